The budget details file list can only ever show its first page. Every request asks for page 1, so a project or business record with more files than fit on one page has files the user can never reach.

Let the screen ask for the following page, and let it tell whether the result it receives starts the list or continues it. A page that fails should be asked for again next time, not skipped. Asking for more during a running request should do nothing, and a late further page must not reach a list that has since been started over. Existing calls must keep loading page 1.

The request already carries paging parameters, but they never vary. `pageNo` is a private field initialised to 1, its own comment says nothing in the class changes it, and `getFileList` puts it into the map as it is. The page size comes from `HttpHandler.getPageSize20()`. Whatever lies beyond the first page is therefore out of reach, however often the screen calls `getFileList` or `setIds`.

The smallest idea would be to increment `pageNo` inside `getFileList`, but that would change what today's callers get: a second call, which now reloads page 1, would fetch page 2 instead. I therefore keep `getFileList` as the call that starts the list over and add a separate public `loadNextPage`. Both go through one private `requestPage`, so the id filters, the retry and the delivery to the view stay the same for every page.

For the state I prefer the last page delivered over the next page to ask for. `loadedPage` starts at 0, becomes 0 again in `getFileList`, and is set only when a response reports `isSuccess`. `loadNextPage` asks for `loadedPage + 1`. If page 2 comes back unsuccessful, the field still says 1, so the next attempt asks for page 2 again. With a counter that advances when the request is sent, the same failure would lead to page 3 and leave a gap in the list.

The view also has to know whether to replace its list or extend it. Adding a parameter to `getFileListSuccess` would mean changing the contract and the activity, which goes beyond this presenter. Instead, `loadedPage` is publicly readable with a private setter, and I set it just before `getFileListSuccess` runs. A view that reads 1 there replaces its contents, and one that reads a higher number appends. `BudgetDetailsActivity` is an existing view of this presenter, and it keeps compiling because no signature it can use today changes.

The shared map becomes a real hazard once page numbers differ. Suppose page 2 is in flight and `getFileList` is called. Under the present scheme the new call would write page 1 into the very map the first request was given, and whichever request finished first would empty it for both. A retry of page 2 that reads the map again could then send page 1 or no parameters at all. Giving each request its own `HashMap` removes this problem, and `doFinally` no longer has anything to clear.

A scrolling list can easily ask for more several times in quick succession, so `loadNextPage` returns at once while `runningRequests` is above 0. I use a count and not a boolean because two `getFileList` calls may still overlap, as they can today, and the first one to finish must not mark the presenter as idle. The increment belongs below `retryWhen`: a `doOnSubscribe` above it would run again for every retry, while the decrement in `doFinally` runs once. Putting the increment in the chain also means that a null result from the model never leaves the count raised.

The remaining race is a further page that arrives after the list has been started over, for example because `setIds` was called with another project. I record `listGeneration` when a request starts and drop the response if the page is above 1 and the number has changed since. Page 1 responses are deliberately not dropped, because overlapping first-page requests all reach the view today. An error raised by the outdated request still goes to the subscriber's error handling, since only `onNext` makes this check.

Two calls show the difference. Today `setIds("7", null)` sends `pageNo` 1 and `projectId` "7", and calling `getFileList` afterwards sends exactly the same again. With the new code `setIds("7", null)` still sends those values, and after a successful response `loadedPage` is 1. `loadNextPage` then sends `pageNo` 2 with the same `projectId`, and on success the view is called with `loadedPage` at 2. Calling `getFileList` at that point sends page 1 again.

One limit remains. The presenter does not try to detect the last page, because I would have to rely on details of `FileListBean` that still have to be checked. The view has to stop asking when a page brings nothing new. Also, a call to `loadNextPage` made from inside `getFileListSuccess` is ignored, because the request has not finished at that moment. For a scroll-driven list this is acceptable.

Tests should pin down the `pageNo` values handed to the model: 1 after `setIds`, 2 after a success followed by `loadNextPage`, and 2 again after an unsuccessful page 2. They should also check that a second `loadNextPage` during a running request reaches the model only once, and that a page 2 response arriving after a new `setIds` never reaches the view. Finally, `loadedPage` must already hold the new value when `getFileListSuccess` is called.

@@ -1,9 +1,9 @@
 /*
- * Fetches the file list for a project or business record and passes it to the view. setIds stores
- * the two ids and immediately calls getFileList. getFileList fills the shared map with paging and
- * id parameters and sends it through the model on an io thread, retrying failed requests and
- * delivering results on the main thread. The map is cleared when each request finishes, so every
- * call rebuilds it from the stored fields. No loading indicator is shown for this request.
+ * Fetches the file list for a project or business record and passes it to the view, one page at a
+ * time. setIds stores the two ids and immediately calls getFileList, which asks for page 1.
+ * loadNextPage asks for the page after the last one delivered. Each request fills its own map with
+ * paging and id parameters and goes through the model on an io thread, retrying failed requests
+ * and delivering results on the main thread. No loading indicator is shown for these requests.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -39,11 +39,14 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
-    // Request parameters, shared between calls and emptied in doFinally.
-    private val map = HashMap<String, Any>()
-    // Nothing in this class changes it, so every request asks for page 1 with the size from
-    // HttpHandler.getPageSize20().
-    private var pageNo = 1
+    // Last page delivered to the view, 0 before the first one. It is set before getFileListSuccess
+    // is called: at 1 the data starts the list, above 1 it continues the list.
+    var loadedPage = 0
+        private set
+    // Requests that have not finished yet; loadNextPage waits for this to be 0.
+    private var runningRequests = 0
+    // Goes up each time the list starts over, so that an outdated further page can be recognised.
+    private var listGeneration = 0
     private var project_id: String? = null
     private var business_id: String? = null
 
@@ -52,15 +55,32 @@
     }
 
     // Calling this both replaces the ids and starts a request; an id passed as null or empty drops
-    // that filter.
+    // that filter. The list starts over at page 1.
     fun setIds(project_id: String?, business_id: String?) {
         this.project_id = project_id
         this.business_id = business_id
         getFileList()
     }
 
+    // Starts the list over at page 1. A further page that is still on its way will be dropped.
     fun getFileList() {
-        map.put("pageNo", pageNo)
+        listGeneration++
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    // Asks for the page after loadedPage, which is the same page again if the last attempt failed.
+    // Does nothing while a request is running.
+    fun loadNextPage() {
+        if (runningRequests > 0) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val generation = listGeneration
+        // One map per request, so overlapping requests cannot change each other's parameters.
+        val map = HashMap<String, Any>()
+        map.put("pageNo", page)
         map.put("pageSize", HttpHandler.getPageSize20())
         // Null or empty ids are left out of the map rather than sent as blank values.
         if (!TextUtils.isEmpty(project_id)) map.put("projectId", project_id!!)
@@ -70,14 +90,20 @@
                 ?.doOnSubscribe { }
                 ?.retryWhen(RetryWithDelay(3, 2))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe {
+                    // Placed after retryWhen, so retries are not counted as further requests.
+                    runningRequests++
+                }
                 ?.doFinally {
-                    // Runs on completion, error or disposal, so the next getFileList starts from
-                    // an empty map.
-                    map.clear()
+                    // Runs once per request, on completion, error or disposal.
+                    runningRequests--
                 }?.compose<BaseResponse<FileListBean>>(RxLifecycleUtils.bindToLifecycle<BaseResponse<FileListBean>>(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<FileListBean>>(mErrorHandler) {
                     override fun onNext(fileListBeanBaseResponse: BaseResponse<FileListBean>) {
+                        // The list was started over after this further page was asked for.
+                        if (page > 1 && generation != listGeneration) return
                         if (fileListBeanBaseResponse.isSuccess) {
+                            loadedPage = page
                             mRootView.getFileListSuccess(fileListBeanBaseResponse.data)
                         } else {
                             ToastUtils.showShort(fileListBeanBaseResponse.msg)
